The sign-in statistics response only carries raw totals, so every consumer that wants to compare periods has to work out its own ratios, with its own rounding and its own handling of a period nobody signed in to. Each record should also report the new-member share and the seven-day-streak share of signing members (four decimals), and sign-ins, points and coupons per member (two decimals), all empty when there is no usable member count. The API documentation also labels the new-member count as the signing total and the coupon total as points; those labels should be correct. Existing figures must not change.

The response is a plain carrier of totals: members, new members, sign-ins, seven-day streaks, points and coupons. Each getter returns exactly what its setter stored. That is enough to print a row, but not to compare two rows, because a period with more signing members naturally has more sign-ins, points and coupons.

To compare periods a consumer has to divide by memberCount. Nothing in the class does this, so each consumer must choose a rounding rule and decide what to do when nobody signed in. Two screens built on the same record can then show different values, and the one that forgets the empty period divides by zero.

Take a record with memberCount 200, newMemberCount 50, timeCount 640, fullMemberCount 30, pointCount 12800 and couponCount 45. Today a caller gets those six numbers and nothing else. With the new getters the same record also yields a new-member rate of 0.2500, 3.20 sign-ins per member, a streak rate of 0.1500, 64.00 points per member and 0.23 coupons per member. The last one is 0.225 before rounding, so it shows the half-up rule at work.

I want these figures computed from the stored counters, not stored beside them. Five more fields with setters would look like the rest of the class, but whoever fills the record would have to keep them in step with the totals, and a row with a stale rate would be worse than a row with none. A getter that divides on demand cannot disagree with the counters it reads.

All five figures share memberCount as the denominator, so the division belongs in one private method that takes the numerator and the scale. It accepts a Number because pointCount is a Long while the other counters are Integer, and it reads the value through longValue, so the wide point total is not narrowed on the way.

BigDecimal suits this better than Double. The point of the work is that everyone sees the same rounded value, and a decimal with a fixed scale says exactly that, whereas a double would carry binary residue or need rounding again. Rates get four decimals so they still read well as a percentage with two, and averages get two. The two scales are named constants, so the choice is stated once.

The empty period needs a deliberate answer. With memberCount 0 and timeCount 0 there is no average, and returning zero would claim that members signed in zero times each when there were no members at all. I return null in that case. The stored counters are boxed and may already be null, so consumers of this record already have to allow for missing values. A missing numerator or a missing memberCount gives null for the same reason, and so does a negative count, which has no meaning as a number of people.

Each figure is judged by its own numerator. If couponCount is absent but the other counters are set, only the coupon average is null. That seems better than withholding all five, since the record treats its counters as independent everywhere else.

The new-member rate has one oddity. The comment on getNewMemberCount already says that no rule keeps it at or below memberCount, so the rate can exceed 1: 12 new members against 10 signing members gives 1.2000. I do not cap it, because a cap would hide an inconsistency in the totals behind a believable number. The comment on the getter says this, so nobody builds a progress bar on a false assumption.

The documentation labels belong to the same job. The annotation on newMemberCount carries the name memberCount and the text for the total number of signing members, and the one on couponCount carries the text for points. A reader who sees a new-member share next to a new-member count described as the signing total cannot tell what is divided by what. Correcting the two annotations affects the described API only; the Java property names and the values they hold stay as they are.

ISignInInfoQueryApi.page returns a PageInfo of this type inside a RestResponse, so the new getters will probably appear as extra properties in the JSON of every row. That is the intent. They have no setters, so on the reading side the same class has nothing to fill, and it recomputes the figures from the counters it received. Whether every consumer with its own model of the response tolerates unknown properties still has to be checked, as does whether the base class already uses any of these names.

I considered an average per day as well, since the record holds a begin and an end time. I leave it out because the comment on getEndTime says the pair is stored exactly as given, so nothing settles whether the end is inclusive. A week given as two midnights could count as six or seven days, and a guess there would put a wrong number in front of people. The per-member figures need no such assumption.

A test should pin the 200-member record above with all five results compared by equals, so that the scale is fixed along with the value. It should also cover 3 members with 7 sign-ins, which gives 2.33, and the coupon case that rounds up to 0.23. One case with memberCount 0 and one with it unset should expect null from all five, and one with only couponCount missing should expect null from that average alone. A point total above the int range, such as 3000000000 over 2 members, should give 1500000000.00.

Two comments need care. The header says every field may be null; that remains true of the stored values, but it must now also say that the derived figures have no storage and when they are empty. The getter for memberCount gets a short note that it is the base of all of them, because someone changing how it is filled would otherwise not expect five other outputs to move.

@@ -3,7 +3,8 @@
  * members, sign-ins, and members who signed in seven days running; and the totals of points and
  * coupons given as rewards. It extends BaseRespDto and is the element type of the page that
  * ISignInInfoQueryApi.page returns. Every field is an independent boxed value, so any of them may
- * be null.
+ * be null. The rates and per-member averages are not stored: their getters work them out from the
+ * counters on each call, and give null when the counter or a positive memberCount is missing.
  */
 package com.brasanor.yundt.cube.biz.member.api.operation.dto.response;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +24,16 @@
 public class SignInInfoRespDto extends BaseRespDto {
 
     /**
+     * 占比保留小数位数
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * 人均值保留小数位数
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
      * 开始时间
      */
     @ApiModelProperty(name = "beginTime", value = "开始时间")
@@ -41,7 +54,7 @@
     /**
      * 新增会员人数
      */
-    @ApiModelProperty(name = "memberCount", value = "签到总人数")
+    @ApiModelProperty(name = "newMemberCount", value = "新增会员人数")
     private Integer newMemberCount;
 
     /**
@@ -65,7 +78,7 @@
     /**
      * 奖励优惠券量
      */
-    @ApiModelProperty(name = "couponCount", value = "奖励积分量")
+    @ApiModelProperty(name = "couponCount", value = "奖励优惠券量")
     private Integer couponCount;
 
     /**
@@ -80,6 +93,15 @@
         this.newMemberCount = newMemberCount;
     }
 
+    /**
+     * New-member rate is newMemberCount divided by memberCount, as a fraction with four decimals.
+     * It is not capped, so it exceeds 1 when newMemberCount is larger than memberCount.
+     */
+    @ApiModelProperty(name = "newMemberRate", value = "新增会员占比")
+    public BigDecimal getNewMemberRate() {
+        return perMember(newMemberCount, RATE_SCALE);
+    }
+
     public Date getBeginTime() {
         return beginTime;
     }
@@ -99,6 +121,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Member count is the base of every derived rate and average. While it is null or not
+     * positive, all of them are null.
+     */
     public Integer getMemberCount() {
         return memberCount;
     }
@@ -119,6 +145,15 @@
         this.timeCount = timeCount;
     }
 
+    /**
+     * Average number of sign-ins per signing member, with two decimals. For example, 7 sign-ins
+     * by 3 members give 2.33.
+     */
+    @ApiModelProperty(name = "averageTimeCount", value = "人均签到次数")
+    public BigDecimal getAverageTimeCount() {
+        return perMember(timeCount, AVERAGE_SCALE);
+    }
+
     public Integer getFullMemberCount() {
         return fullMemberCount;
     }
@@ -128,6 +163,15 @@
     }
 
     /**
+     * Share of signing members who signed in seven days running, as a fraction with four
+     * decimals.
+     */
+    @ApiModelProperty(name = "fullMemberRate", value = "连续满7天签到人数占比")
+    public BigDecimal getFullMemberRate() {
+        return perMember(fullMemberCount, RATE_SCALE);
+    }
+
+    /**
      * The point total is a Long while the other counters are Integer, which gives it room for
      * large sums across many members.
      */
@@ -139,6 +183,14 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Average reward points per signing member, with two decimals.
+     */
+    @ApiModelProperty(name = "averagePointCount", value = "人均奖励积分量")
+    public BigDecimal getAveragePointCount() {
+        return perMember(pointCount, AVERAGE_SCALE);
+    }
+
     public Integer getCouponCount() {
         return couponCount;
     }
@@ -146,4 +198,24 @@
     public void setCouponCount(Integer couponCount) {
         this.couponCount = couponCount;
     }
+
+    /**
+     * Average reward coupons per signing member, with two decimals.
+     */
+    @ApiModelProperty(name = "averageCouponCount", value = "人均奖励优惠券量")
+    public BigDecimal getAverageCouponCount() {
+        return perMember(couponCount, AVERAGE_SCALE);
+    }
+
+    /**
+     * Divides a total by memberCount, rounding half up to the given scale. The result is null
+     * rather than zero when there is nothing to divide or nobody to divide it by.
+     */
+    private BigDecimal perMember(Number total, int scale) {
+        if (total == null || memberCount == null || memberCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total.longValue())
+                .divide(BigDecimal.valueOf(memberCount.longValue()), scale, RoundingMode.HALF_UP);
+    }
 }
